When the very first request for the operate list fails, for example with no network, the screen stays blank and says nothing, so the user cannot tell a failure from a slow load. Pulling up for more in that state asks the server for page 0, which is not a page the screen ever means to show.

A failed first load should be reported and replace the blank list with the empty view. Tapping the empty view should try again, and a successful retry should bring the list back. Loading more before any page has loaded should ask the user to refresh first.

The error callback knows only about the two pull requests. Its own comment says that other request codes fall through with no action, and GetOperateInfo, the code of the first load, is one of those. A failed first load therefore changes nothing on screen: the empty view was hidden during setup and stays hidden, and the list has no rows. That is a worse outcome than a non-200 reply to the same request, which at least switches to the empty view.

The same failure has a second effect. The page field stays 0 until a first or refresh load succeeds, and load-more passes page straight into the request parameters. After a failed first load, pulling up therefore asks for page 0. If the server did answer that with 200, the result would be appended and page would move to 1, so the next pull would ask for page 1 and might add the same rows twice. I do not know how the server treats page 0, but the screen should not depend on it.

For the first load I add a GetOperateInfo case to the error callback. It shows a message, and when page is still 0 it also swaps the blank list for the empty view. The condition matters because a refresh can succeed while the first request is still pending. In that case page is already 2 and rows are showing, so a late failure must not hide them. The message still appears then, which is slightly noisy but harmless. I leave the refresh failure case alone, because it already closes its indicator with state 1.

A message on its own disappears and leaves the user with no obvious next step, so a tap on the empty view requests page 1 again through GetMyOperate. Pull-to-refresh probably works from the empty view as well, and the message mentions both ways. Reusing GetMyOperate keeps one path for the first load, so a retry that fails again is reported the same way. The tap also works when the empty view came from a non-200 reply, which seems reasonable: asking again costs little and lands on the same view if the answer has not changed.

The retry brings one further requirement. The success branch for GetOperateInfo fills the adapter and sets page to 2, but it never touches visibility, because until now the first load always started with the list showing. After a retry the rows would arrive in a hidden list. That branch has to hide the empty view and show the list. On an ordinary first load these two calls confirm the state that is already there.

For load-more I considered requesting page 1 whenever page is 0. That has a race: if the first load is merely slow, both replies carry page 1, and the load-more reply would append rows that the first one has just shown. Refusing the pull is simpler. The listener tells the user to refresh first, closes the footer with state 1, the value I take to mean failure, and returns. The footer is now closed from inside its own callback, so I still need to check that the pull layout accepts that.

Take a start with no connection. Today GetOperateInfo fails, page is 0, the list is blank, and a pull up sends a request for page 0. With the change the empty view and the message appear, a pull up sends nothing, and a tap requests page 1. If that returns 200 with ten rows, the list is visible again, page is 2, and the next load-more asks for page 2 as it does after a normal start.

A test should call onRequestError with GetOperateInfo on a fresh screen and check that the empty view is visible and the list is not, then deliver a 200 reply and check the reverse. Another should deliver a successful load first and then the error, confirming that the rows stay. MeFragment only starts this activity by its class, so nothing changes there. Two comments go out of date, the one on when the empty view appears and the one in the error callback, and both need rewording.

@@ -55,7 +55,8 @@
     private MyOperateAdapter operateAdapter;
     /**
      * The next page to request on load-more. It stays 0 until a first or refresh load succeeds and
-     * sets it to 2, then rises by one after each appended page.
+     * sets it to 2, then rises by one after each appended page. While it is 0, load-more is
+     * refused.
      */
     private int page;
     private DownLoadUtil downLoadUtil;
@@ -71,7 +72,8 @@
     }
 
     private void init() {
-        // The empty view stays hidden until a first load or refresh returns a non-200 code.
+        // The empty view stays hidden until a first load or refresh returns a non-200 code, or the
+        // first load fails outright.
         isVisibility(nodata, false);
         hvmyoperate.setTvtitle("我的操盘宝");
         hvmyoperate.setVisible(View.GONE, View.VISIBLE, View.GONE);
@@ -89,6 +91,14 @@
     }
 
     private void iniListener() {
+        // The empty view doubles as a retry button: a tap on it asks for page 1 again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMyOperate(1);
+            }
+        });
+
         operate_pulltorefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -98,6 +108,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Until page 1 has loaded there is nothing to append to, and page is still 0, which
+                // is no page to ask the server for.
+                if (page == 0) {
+                    toast("请先下拉刷新", "Warning");
+                    operate_pulltorefresh.loadmoreFinish(1);
+                    return;
+                }
                 // Load-more asks for the page held in page; a success appends the result and
                 // advances page.
                 doPost(RequestCodeConstant.Up2Refrence, "http://www.media-host.example/Api/Traderbay/traderbayRecorder", ParamsHelper.getMyOperate(page), MyOperateInfo.class);
@@ -240,6 +257,9 @@
                     tempList.addAll(myOperateInfoList);
                     operateAdapter.setDate(tempList);
                     operateAdapter.notifyDataSetChanged();
+                    // A retry starts from the empty view, so the list has to be brought back.
+                    isVisibility(nodata, false);
+                    isVisibility(operate_listview, true);
                     // Page 1 is now shown, so the next load-more requests page 2.
                     page = 2;
                 } else {
@@ -291,9 +311,19 @@
 
     @Override
     public void onRequestError(int what, String url, int status, String error, Object[] returnAttach) {
-        // Only the two pull requests have an indicator to close here; other request codes fall
-        // through with no action.
+        // The two pull requests each close their own indicator. The first load has none, so its
+        // failure is reported with a message; other request codes fall through with no action.
         switch (what) {
+            case RequestCodeConstant.GetOperateInfo:
+                // With no page loaded yet the list is blank, so the empty view takes its place.
+                // If a refresh has succeeded in the meantime, its rows are left alone.
+                if (page == 0) {
+                    isVisibility(nodata, true);
+                    isVisibility(operate_listview, false);
+                }
+                toast("加载失败，请点击页面或下拉刷新重试", "Warning");
+                break;
+
             case RequestCodeConstant.Pull2Refrence:
                 operate_pulltorefresh.refreshFinish(1);
                 break;
